When the interceptor is given a new mini app whose archive path is empty, or whose archive fails to open, it keeps answering that app's requests from the previous app's archive. The shared common package suffers too: a failed app archive stops it from being opened, and an item without an archive path never opens it, although it is served when no item is set. An app should only ever get its own files, with a request finding nothing if its archive is unavailable, and common files should be served regardless of the app archive's state.

The trouble starts in setDataItem. It stores the new item first and only afterwards, inside a check that the zip path is not empty, assigns zipFile. If the path is empty the assignment is never reached, and if the ZipArchive constructor throws, the assignment never completes. Either way the item has moved on to the new app while zipFile still points at whatever the last app left there.

The lookup side then trusts that pairing. For a mini-app URL whose host is not common, findInputStream hands zipFile straight to readEntry without asking which item it belongs to. Common names such as index.html probably exist in most packages, so the mismatch would not show up as a missing file. It would show up as one app's page or script inside another, which is much harder to trace. The field comment even says the archive is null when opening throws, and that only holds as long as no earlier item's archive has been opened.

The second weakness sits in the same try block. The common archive is opened on the line after the app archive, so an exception from the first skips the second. The two packages have nothing to do with each other, yet a broken app archive takes the common one down with it. An empty zip path has the same effect, because the whole block is passed over and commonZipFile is left as it was, which is null if neither an earlier item nor an earlier common request opened it.

What makes this odd is that findInputStream already knows how to recover, but only while no item is set. In that mode it opens the common archive from cacheDir on demand. Once an item is present it passes commonZipFile on as it stands, and the comment there says outright that a null archive yields null. So setting an item can make common files unavailable that would have been served a moment before.

Take an item for app A with the path /data/a.zip, followed by an item for app B with an empty path. A mini-app request for index.html under B's host reads from zipFile, which today is still A's archive, so A's index.html comes back if A has one. With the new code zipFile is null as soon as B's item is set, and the same request returns null. The caller can then treat it as not handled, just as it must for any missing entry.

For the common package, let cacheDir be /data/common.zip and let the first item ever set have an archive whose constructor throws. Today the exception leaves commonZipFile null, and a common request for js/a.js gets null. Under the new code the failure is confined to the app archive, the common archive is opened on its own, and js/a.js is read from it. If the item has an empty path instead, setDataItem still skips the common archive, but the first common request opens it.

I want opening to live in one small helper that takes a path and gives back an archive or null, printing the stack trace as the present catch blocks do. Null already means there is nothing to read from, as the comment beside the common lookup states, so no new signal is needed. A second helper holds the open-on-first-use logic for the common package, and both lookup modes go through it. That keeps the two modes from drifting apart again.

A smaller fix would be to split the try block in two and set zipFile to null beforehand. That cures the stale archive and the skipped common package, but the lookup with an item set would still refuse to open the common archive when the path is empty. Moving the common opening out of the path check would cover that case, yet a failure at that moment would remain permanent until the next item. Using the on-demand route in both modes handles both, and it is behaviour the class already has.

I keep the reopening of the common archive in setDataItem for items that do have a path. It happens today on every such call whose app archive opens, and somebody may depend on it to pick up a replaced file at the same location, so dropping it in favour of pure reuse would be a separate decision. If the reopening fails, the archive opened earlier stays in place, which is also what happens now. Unlike the app archive, that one always comes from the same cacheDir, so keeping it cannot mix up two apps.

One consequence deserves attention. If the same app's item is set twice and the second opening fails, the present code goes on serving from the first archive, while the new code serves nothing from the app until another item is set. I accept that: the field cannot tell whether the path is the same, and remembering the path just for this would add state for a rare case. Passing null stays as it is, clearing the item and leaving both archives alone.

On demand opening means that a common package which cannot be opened is tried again on each common request, with a stack trace each time. The mode without an item already behaves like that, so the pattern is not new, only reachable in more situations. When cacheDir is null the helper returns before constructing anything, so that case costs nothing. The signatures of setDataItem and findInputStream do not move, and the web view client that calls setDataItem and loadResource needs no adjustment.

A test should set a good item, then one with an empty path, and check that an entry present only in the first archive is no longer found; the same again with a second archive that throws on opening. It should also check that a common entry is found after an item with an empty path and after one whose archive fails. Finally, a common entry should still be found with no item set and after an ordinary item, so that the shared helper is covered from both modes.

@@ -42,13 +42,14 @@
 public class HybridInterceptor {
     private static final String TAG = "c";
     /**
-     * Archive of the current mini app, opened in setDataItem from the item's zip path; stays null
-     * until then or when opening throws.
+     * Archive of the current mini app, opened in setDataItem from the item's zip path; null until
+     * then, and null again when the latest item has no zip path or its archive can't be opened.
      */
     private ZipArchive zipFile;
     /**
      * Archive of the common package, opened from cacheDir in setDataItem, or lazily by
-     * findInputStream while no data item is set.
+     * findInputStream whenever it is still missing. It does not depend on the state of the app
+     * archive.
      */
     private ZipArchive commonZipFile;
     /**
@@ -144,6 +145,34 @@
         return null;
     }
 
+    /**
+     * Opens the archive at the given path. Returns null for an empty path or when opening throws,
+     * which readEntry accepts as "no archive".
+     */
+    private ZipArchive openArchive(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new ZipArchive(path);
+        } catch (ZipException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the common package's archive, opening it from cacheDir if that has not succeeded
+     * yet. Returns null when there is no source file or it can't be opened; the next call then
+     * tries again.
+     */
+    private ZipArchive obtainCommonArchive() {
+        if (commonZipFile == null) {
+            commonZipFile = openArchive(cacheDir);
+        }
+        return commonZipFile;
+    }
+
     public InputStream findInputStream(String origin) {
         if (TextUtils.isEmpty(origin)) {
             return null;
@@ -161,16 +190,7 @@
                     String pathSegment = path.replaceFirst("/", "");
                     if (TextUtils.equals("common", uri.getHost())) {
                         AppLogger.log("findInputStream: iDataItem == null,but it is miniapp common path " + path);
-                        if (commonZipFile != null) {
-                            return readEntry(commonZipFile, pathSegment);
-                        } else if (cacheDir != null) {
-                            try {
-                                commonZipFile = new ZipArchive(cacheDir);
-                                return readEntry(commonZipFile, pathSegment);
-                            } catch (ZipException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        return readEntry(obtainCommonArchive(), pathSegment);
                     }
                 }
             }
@@ -191,9 +211,9 @@
             if (path != null) {
                 String pathSegment = path.replaceFirst("/", "");
                 if (TextUtils.equals("common", uri.getHost())) {
-                    // In this mode the common archive is not opened lazily; if setDataItem failed
-                    // to open it, readEntry gets null and returns null.
-                    return readEntry(commonZipFile, pathSegment);
+                    // setDataItem skips the common archive for an item without a zip path and may
+                    // fail to open it, so it is opened here when still missing.
+                    return readEntry(obtainCommonArchive(), pathSegment);
                 } else {
                     return readEntry(zipFile, pathSegment);
                 }
@@ -231,24 +251,24 @@
     }
 
     /**
-     * Must run before findInputStream can serve app entries. Passing null clears the item but
-     * keeps both archives as they are.
+     * Must run before findInputStream can serve app entries. A non-null item always replaces the
+     * app archive, leaving none when its own is missing or can't be opened. Passing null clears
+     * the item but keeps both archives as they are.
      */
     public void setDataItem(MiniAppDataItem dataItem) {
         this.dataItem = dataItem;
         if (dataItem == null) {
             return;
         }
+        // The archive of an earlier item must not answer for this one, so the field is replaced
+        // even when this item has no archive or its archive can't be opened.
+        zipFile = openArchive(dataItem.getZipPath());
         if (!TextUtils.isEmpty(dataItem.getZipPath())) {
-            try {
-                // If opening the app archive throws, the common archive is not reopened, because
-                // the exception skips the rest of the try block.
-                zipFile = new ZipArchive(dataItem.getZipPath());
-                if (cacheDir != null) {
-                    commonZipFile = new ZipArchive(cacheDir);
-                }
-            } catch (ZipException e) {
-                e.printStackTrace();
+            // The common archive is reopened whatever became of the app archive; if that fails,
+            // one opened earlier stays in use.
+            ZipArchive reopenedCommon = openArchive(cacheDir);
+            if (reopenedCommon != null) {
+                commonZipFile = reopenedCommon;
             }
 
             // 主包设置拦截路径
